The test for the view output data format says that attributes are matched to the view's columns by name, but it never proves it. Every data object it writes carries ID, NAME and AMOUNT in that same order, with the unknown attribute last, so a format that paired values with columns by position could pass too. Please cover data objects whose attributes come in another order, with an unknown attribute among the known ones. The test should also show that nothing reaches T_ITEM until the model is saved. All present checks must stay.

The header comment promises a match by name, and the import wizard depends on it, because an imported file need not list its fields in the order the view does. The data objects built here do not test that promise. The metadata always declares ID, NAME, AMOUNT and then UNKNOWN, and the values are added in the same sequence. The expected rows are read back with the same three columns, and the generated model probably holds them in that order as well.

Take `item(4, "Bohrung", 1)`. It produces the values 4, "Bohrung", 1 and "ignored". A format that looks up names saves ID 4, NAME "Bohrung", AMOUNT 1. A format that ignores names and fills the first three columns from the first three values saves exactly the same row and lets the fourth value fall off the end. The assertion cannot tell the two apart, and the trailing UNKNOWN attribute does not help, since running out of columns looks the same as skipping an unknown name.

To separate them, the attributes have to come in an order that matches the columns nowhere useful. I choose AMOUNT, UNKNOWN, NAME, ID. The first row then carries 1, "ignored", "Bohrung", 4. Matched by name, it still gives ID 4, NAME "Bohrung", AMOUNT 1. Matched by position against ID, NAME, AMOUNT, it gives ID 1, NAME "ignored" and an attempt to put "Bohrung" into AMOUNT. Whether that fails on conversion or saves a wrong row, the expected list is not met. The second row, 6, "ignored", "Zisterne", 5, behaves the same way.

Putting UNKNOWN second rather than last matters in its own right. An implementation could match the known names correctly and still lose its place when it meets a name without a column, for example by advancing an index only for matched attributes. With UNKNOWN at the end such a slip has no consequence, because no value follows it. With UNKNOWN before NAME and ID, two real values come after it, and both would be shifted.

The helper is what stands in the way, since it has the names written into the anonymous metadata class. I could write a second anonymous subclass for the new order, but that would repeat the whole metadata trick for the sake of four strings. Instead I let a general helper take the list of attribute names and the values, and keep `item` as a thin call to it with the names in the present order. The existing calls to `item` then read as they do today and produce the same names and the same values, including "ignored" under UNKNOWN.

The general helper pairs names with values purely by position in its two arguments. That is fine for a test, as the names list and the values stand next to each other at each call. Values go through a varargs parameter of `Object`, so integers and strings mix freely, just as they do with the three `Object` parameters now. The anonymous class reads the list from the enclosing method, which is final and, when made with `List.of`, unmodifiable, so every call of `getMetaData` builds the same names.

The second gap is the moment at which rows arrive. The present test closes the format, saves the model and only then queries the table, so a format that wrote to T_ITEM directly might well go unnoticed. The intended split is that the format fills the model and the save does the storing. A query between `format.close()` and `model.save(true)` pins that: it must return an empty list for IDs above 3, and after the save the same query must return the two rows. Placing it after the close rather than before also covers a close that would flush to the database.

That makes the query appear three times, so I move it into a small instance helper, `savedItems`, with the SQL text unchanged. I declare its result as `List<?>`, because the assertions only need list equality and nothing depends on the element type. The check for emptiness relies on the test database holding no rows with an ID above 3 at the start; the existing exact comparison of two rows already assumes this, so it is no new condition.

I use one attribute order for both rows of the new test. Mixing orders within one format would ask a further question, namely whether the format reads the metadata afresh for every data object or only once, and the comments here do not settle that. I also leave out a data object that lacks a column altogether, because what should be saved then probably depends on defaults and constraints of the table. Both could be worth a case later, once the intended behaviour has been checked.

No expectation is loosened: the original test keeps its two rows and its comparison and gains one more check before the save. The header comment has to say a little more, since it describes what the class demonstrates; it now mentions that order does not matter and that the written rows are absent from T_ITEM until the save. If the format already does what its description says, both tests should pass without any change elsewhere, and that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Feeds data objects into the output data format built on a model of ITEMS, then saves the model
  * and reads T_ITEM directly. The attributes of a data object are matched to the view's columns by
- * name. An attribute without a column has no effect on the saved rows. The format is closed before
- * the model is saved.
+ * name, whatever order they come in. An attribute without a column has no effect on the saved rows,
+ * wherever it stands. The format is closed before the model is saved, and the written rows are not
+ * in T_ITEM until that save.
  */
 package xcnf.core.view.importer.wizard;
 
@@ -50,6 +51,13 @@
 
     /** A data object whose attributes are named like the columns of the view. */
     private static DataObject item(final Object id, final Object name, final Object amount) {
+        // UNKNOWN names no column of ITEMS, so the test also shows that such an attribute
+        // is skipped.
+        return dataObject(List.of("ID", "NAME", "AMOUNT", "UNKNOWN"), id, name, amount, "ignored");
+    }
+
+    /** A data object with the given attribute names, each paired with the value at its position. */
+    private static DataObject dataObject(final List<String> attributeNames, final Object... values) {
         // An anonymous subclass supplies the metadata, whose attribute names pair with the values
         // added below in the same order.
         SimpleDataObject dataObject = new SimpleDataObject() {
@@ -58,20 +66,21 @@
             @Override
             public DataObjectMetaData getMetaData() {
                 SimpleDataObjectMetaData metaData = new SimpleDataObjectMetaData();
-                metaData.addAttributeMetaData("ID");
-                metaData.addAttributeMetaData("NAME");
-                metaData.addAttributeMetaData("AMOUNT");
-                // UNKNOWN names no column of ITEMS, so the test also shows that such an attribute
-                // is skipped.
-                metaData.addAttributeMetaData("UNKNOWN");
+                for (String attributeName : attributeNames) {
+                    metaData.addAttributeMetaData(attributeName);
+                }
                 return metaData;
             }
         };
-        dataObject.add(id);
-        dataObject.add(name);
-        dataObject.add(amount);
-        dataObject.add("ignored");
+        for (Object value : values) {
+            dataObject.add(value);
+        }
         return dataObject;
+    }
+
+    /** The rows of T_ITEM with an ID above 3, read from the table in the order of their IDs. */
+    private List<?> savedItems() throws Exception {
+        return database.jdbc().queryForList("select ID,NAME,AMOUNT from T_ITEM where ID>3 order by ID");
     }
 
     @Test
@@ -83,9 +92,26 @@
         format.write(item(5, "Zisterne", 6));
         // close ends the writing before the model is saved.
         format.close();
+        // Up to here the rows are in the model only.
+        assertEquals(List.of(), savedItems());
         model.save(true);
 
         assertEquals(List.of(Map.of("ID", 4, "NAME", "Bohrung", "AMOUNT", 1), Map.of("ID", 5, "NAME", "Zisterne", "AMOUNT", 6)),
-                database.jdbc().queryForList("select ID,NAME,AMOUNT from T_ITEM where ID>3 order by ID"));
+                savedItems());
+    }
+
+    @Test
+    void attributesReachTheirColumnsByNameInAnyOrder() throws Exception {
+        ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+        OutputDataFormat format = new DefaultViewOutputDataFormat<>(new DefaultViewDataFormatContext(model));
+        // UNKNOWN stands before NAME and ID, so skipping it must not shift the values after it.
+        List<String> attributeNames = List.of("AMOUNT", "UNKNOWN", "NAME", "ID");
+        format.write(dataObject(attributeNames, 1, "ignored", "Bohrung", 4));
+        format.write(dataObject(attributeNames, 6, "ignored", "Zisterne", 5));
+        format.close();
+        model.save(true);
+
+        assertEquals(List.of(Map.of("ID", 4, "NAME", "Bohrung", "AMOUNT", 1), Map.of("ID", 5, "NAME", "Zisterne", "AMOUNT", 6)),
+                savedItems());
     }
 }
